The example prints every callback as it shows each loaded position, but with more than a handful of positions the output is a long stream of interleaved event lines. Working out which positions actually showed, which failed and why, and which never reported anything means reading all of it by eye. At the end of the run I want one line per position giving its outcome, plus a count of how many were shown. I also want an opt-in way (-Dstrict=true) to make the run fail when any position is not shown, so it can serve as a quick check.

The `run` method parses the init response and copies `AdConfigLoader.positionMetas` into a `TreeMap` so the keys come out in sorted order. It then builds a fresh `VideoAdController` for every `AdPosition` under every key. Each controller gets a `VideoAdDispatcher` that forwards to a new `PrintingListener(name)`. After each `show`, the main looper is idled. `PrintingListener` does nothing but print: every callback turns into a line of the form two spaces, the name, a colon and the event. Once the loop ends the method returns, and nothing remains of what happened.

So the only record of a run is the printed stream. If a response holds three keys with two channels each, that is six "show ..." headers, each followed by zero or more event lines. A position that failed shows up as one `onVideoAdFailed` line somewhere among them. A position whose dispatcher never called back shows up as a "show" header with nothing under it, which is easy to miss. Nothing tallies the results, and the run cannot fail on its own. As a test it passes as long as no exception escapes, even if every position failed.

The fix is to let each listener remember what it heard, not just print it, and to summarise after the loop. Each `PrintingListener` is already bound to exactly one position's label. That makes it the natural place to keep a list of the event strings it printed. `print` is the single choke point all six callbacks go through, so recording there covers every event without touching each override. The one exception is `onVideoAdFailed`, which also stores that a failure happened and with what message. That way the summary can quote the message rather than pick it out of a string.

I considered keying a map by the label string instead of keeping the listeners in a list. The label is built from the meta key, `position.channel` and `position.channelPosId`. Nothing in this method guarantees those are unique within one meta. Two positions with the same channel and id would collide in a map, and one would silently vanish from the summary. A plain `ArrayList` of the listeners, filled in the same order the shows happen, avoids that and keeps the summary in the run's own order. Since the keys are iterated through the `TreeMap`, that order is sorted by key and stable between runs.

Each position's outcome is classified by a small method on the listener, checked in priority order. A recorded failure wins and reads "failed " followed by the message. Otherwise, an `onVideoAdShow` event means "shown". An `onVideoAdLoaded` without a show reads "loaded, not shown". An empty event list reads "no events", which is exactly the silent case that is hardest to spot today. Anything else, such as only a bar click or only a completion, is printed as "only" plus the raw event list, so no information is hidden. A second method answers the yes/no question: shown and not failed. That is what the count and the strict check use.

Failure has to beat show. The SDK could conceivably report `onVideoAdShow` and later `onVideoAdFailed` for the same position, and a position that ended in failure should not count as shown. The failure flag is a separate boolean rather than a null check on the message. An `onVideoAdFailed(null)` still counts as a failure and prints as "failed null", the same way the streamed line does today.

The summary is printed after the outer loop. It gives a "summary:" header, one indented line per listener with its label and outcome, and then "shown X of Y". Every show is followed by an idle of the main looper. So by the time the loop ends, any events posted to the main looper have already been delivered and recorded, and the summary reflects the same events that were streamed. Callbacks that arrive from some other thread after the method returns would be missing from both, as they are today.

The strict mode is read with `Boolean.getBoolean("strict")`, the same system-property style the file already uses for `-Dresponse`. When it is set and at least one position was not shown, the method calls JUnit's `fail` with a message naming the count, for instance "2 of 6 positions were not shown". Without the property the run behaves as before apart from the extra summary lines. It never fails because of a position's outcome, so the default run stays a demonstration and not a gate. This adds a check without loosening any.

Take a response whose metas load one key, "a", with two positions on channels 1 and 2. Say the first dispatches `onVideoAdLoaded` then `onVideoAdShow`, and the second dispatches `onVideoAdFailed` with some message m. Today the output ends after the second position's failure line, and the test passes. With the new lines that output is unchanged. It is then followed by "summary:", a line "  a channel 1 (...): shown", a line "  a channel 2 (...): failed m", and "shown 1 of 2". Under `-Dstrict=true` the test then fails with "1 of 2 positions were not shown".

A second case is a response whose init fails or loads no metas. The loop does not run and `listeners` is empty. The summary is just "summary:" followed by "shown 0 of 0", and strict mode does not fail because the not-shown count is zero. That matches what strict promises: it judges positions, not init. The `onFailed` line from the init listener already reports an init failure. Making strict also cover init would be a separate decision.

Beyond the listener and the loop, a few supporting pieces have to change. `java.util.ArrayList` and `java.util.List` need importing for the listener list and the event list. A static import of `org.junit.Assert.fail` is needed; JUnit is already on the classpath through `@Test` and `@RunWith`. The class Javadoc mentions only `-Dresponse`, so it should also name `-Dstrict=true`. The file's header comment describes the steps the example drives, and it should mention the closing summary so it stays accurate. The summary loop reads the listener's private `name` field, which is allowed because `PrintingListener` is nested in the same top-level class.

A test of this example should pin down a few things. One position reporting load and show yields "shown" and counts toward the total. A failure yields "failed" with the message and is excluded from the total even if a show came first. A position with no callbacks yields "no events". `-Dstrict=true` turns any of the latter two into a JUnit failure while an all-shown run still passes. The streamed per-event lines, the "positions:" line and the "show ..." headers must stay exactly as they print today.

@@ -2,10 +2,12 @@
  * Prints every step as it drives the SDK. It reads the response file as UTF-8 and turns logging on
  * before init. It then visits the loaded metas in key order and gives each position its own
  * controller and printing listener. After each show it idles the main looper, so that position's
- * events print before the next show starts.
+ * events print before the next show starts. When every position has been shown it prints a summary
+ * with one outcome line per position and a count of how many were shown.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ad.config.AdConfigLoader;
@@ -27,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,7 +42,8 @@
 
 /**
  * Plays the app's part: feeds an init response to the SDK, then shows every loaded position.
- * Run it as the README shows; -Dresponse=path gives another init-response file.
+ * Run it as the README shows; -Dresponse=path gives another init-response file. With -Dstrict=true
+ * the run fails when any position is not shown, instead of only reporting it in the summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitAndShowExample {
@@ -69,6 +74,9 @@
         Map<String, AdPositionMeta> metas = new TreeMap<>(AdConfigLoader.positionMetas);
         System.out.println("positions: " + metas.keySet());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Kept in show order; a list rather than a map, so positions sharing a label each keep
+        // their own summary line.
+        List<PrintingListener> listeners = new ArrayList<>();
         for (Map.Entry<String, AdPositionMeta> entry : metas.entrySet()) {
             for (AdPosition position : entry.getValue().positions) {
                 String name = entry.getKey() + " channel " + position.channel + " (" + position.channelPosId + ")";
@@ -78,27 +86,75 @@
                 VideoAdController controller = new VideoAdController(entry.getValue());
                 controller.activityRef = new WeakReference<>(activity);
                 controller.listener = new VideoAdDispatcher();
-                controller.listener.setListener(new PrintingListener(name));
+                PrintingListener printer = new PrintingListener(name);
+                listeners.add(printer);
+                controller.listener.setListener(printer);
                 controller.show(position);
                 // Idling here delivers the queued events before the next show begins, keeping each
                 // position's output together.
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+
+        // One line per position, in the order they were shown, so a failure does not have to be
+        // found among the interleaved event lines above.
+        int notShown = 0;
+        System.out.println("summary:");
+        for (PrintingListener printer : listeners) {
+            System.out.println("  " + printer.name + ": " + printer.outcome());
+            if (!printer.shown()) {
+                notShown++;
+            }
+        }
+        System.out.println("shown " + (listeners.size() - notShown) + " of " + listeners.size());
+        // With -Dstrict=true a position that was not shown fails the run instead of only being
+        // reported.
+        if (Boolean.getBoolean("strict") && notShown > 0) {
+            fail(notShown + " of " + listeners.size() + " positions were not shown");
+        }
     }
 
     /**
-     * Prints each event indented under the position's label, for reading the run's output.
+     * Prints each event indented under the position's label, for reading the run's output, and
+     * remembers the events so the run can end with a summary of each position's outcome.
      */
     static class PrintingListener implements HykbFullScreenVideoAdListener {
         private final String name;
+        private final List<String> events = new ArrayList<>();
+        private boolean failed;
+        private String failureMessage;
 
         PrintingListener(String name) {
             this.name = name;
         }
 
         private void print(String event) {
+            events.add(event);
             System.out.println("  " + name + ": " + event);
+        }
+
+        /**
+         * Condenses the events heard so far into the outcome printed in the summary; a failure
+         * outranks a show, and a position that heard nothing says so.
+         */
+        String outcome() {
+            if (failed) {
+                return "failed " + failureMessage;
+            }
+            if (events.contains("onVideoAdShow")) {
+                return "shown";
+            }
+            if (events.contains("onVideoAdLoaded")) {
+                return "loaded, not shown";
+            }
+            return events.isEmpty() ? "no events" : "only " + events;
+        }
+
+        /**
+         * Whether the position was shown without failing, as counted in the summary and by strict.
+         */
+        boolean shown() {
+            return !failed && events.contains("onVideoAdShow");
         }
 
         @Override
@@ -118,6 +174,8 @@
 
         @Override
         public void onVideoAdFailed(String errMsg) {
+            failed = true;
+            failureMessage = errMsg;
             print("onVideoAdFailed " + errMsg);
         }
 
